Image rows that have no bitmap always fall back to the same built-in default head picture. That suits a user's own profile, but this adapter also backs developer, guide, settings and test lists, where a head silhouette is often the wrong placeholder. A screen should be able to pick its own fallback image when it creates the adapter, or change it later, and should also be able to show no placeholder at all. Existing screens that pass only a context and a list must look exactly as they do now.

Today the image branch of getView has two near-identical blocks, one for the left image view and one for the right. Each one asks `_datas.get(position).image` whether a bitmap exists. If it does, it calls setImageBitmap. If it does not, it calls setImageResource with the hardcoded `R.drawable.fi_def_user_head`. The fallback is fixed at compile time, so every list built on this adapter gets the same head picture for an image row whose item carries no bitmap.

The adapter is built from several activities: a developer screen, a guide info screen, a self screen with three separate adapters, and a test screen. They all use the two-argument constructor. The adapter itself holds nothing a caller could use to choose a different placeholder. The only ways to get a different look would be to put a real bitmap into every bean or to copy the whole adapter. Neither is reasonable just to change a fallback picture.

I want the fallback to be adapter state. I will add a private `_defaultImageRes` field and a three-argument constructor that takes the resource id. The existing two-argument constructor will delegate to it with `R.drawable.fi_def_user_head`. Every current `new GuideInfoAdapter(this, list)` call still compiles and still shows the same default head, so callers see no change unless they ask for one.

A screen may also want to switch the placeholder after the adapter is attached, for example once it knows what kind of rows it is showing. So I will also add a public setter and a getter. If the value really changes, the setter calls notifyDataSetChanged so visible rows are rebound with the new fallback. If the same id is set again, it returns early and does nothing, which avoids a needless relayout. A getter is cheap and lets a screen read back what it configured.

The "no placeholder" option needs one value that means "none". Resource id 0 is the natural choice on Android, because no real resource has that id and setImageResource(0) is the usual meaning for "nothing". I will not rely on setImageResource(0) behaving the same everywhere. When the id is 0, the new code calls setImageDrawable(null) instead. That clears the view explicitly, which matters because rows are recycled. A recycled image row whose new item has no bitmap must not keep the previous item's bitmap. With a non-zero default the old code covered this by always setting something, and with 0 the explicit clear keeps that guarantee.

Since both image branches now need the same three-way choice (bitmap, configured default, or cleared), I will fold the duplicated logic into one private helper, `bindImage(ImageView, KeyValueBean)`. The left and right branches still set their own visibilities exactly as before, then call the helper with their own view. The helper reads `item.image` from the bean that getView already fetched, instead of calling `_datas.get(position)` again. The value is the same, just read from the same object. The comment that describes the fallback moves to the helper and now names the adapter's default image rather than "the default head".

I considered a per-item placeholder, which would mean a resource field on KeyValueBean. That bean belongs to the rest of the program and is shared with other code, so it is not something this adapter should widen. The need is also per list, not per row: a screen that wants a different fallback wants one image for all its image rows. An adapter-level setting fits that, and it keeps the bean untouched.

I also considered passing a Drawable or Bitmap instead of a resource id. A resource id matches what the code already does with setImageResource. It is trivially comparable in the setter's early-return check, and it holds no reference to a loaded image, so I will keep the int.

Edge cases follow from the helper's order. When a bean has a bitmap, the bitmap always wins, whatever the default is, so rows that already show real pictures are unaffected by the new setting. Text rows never call the helper: the text branch still hides both image views and shows the value, so the default image has no effect there. A negative or otherwise invalid non-zero id would make setImageResource fail to find the resource, exactly as a wrong id would today. I will not add validation for that. The contract is "a drawable resource id, or 0".

A concrete case: take an image row with imageOnLeft true and image null. Today, with the only constructor, imageLeft becomes visible, imageRight gone, and imageLeft shows `fi_def_user_head`. Under the new lines with the two-argument constructor, it is the same: `_defaultImageRes` is `fi_def_user_head`, so the helper calls setImageResource with it. If the screen calls setDefaultImageResource(0), the adapter notifies, the row is rebound, imageLeft stays visible but the helper calls setImageDrawable(null), so the view shows nothing. A second case: the same row is recycled for an item with imageOnLeft false and a real bitmap. imageLeft is hidden, imageRight is shown, and it gets the bitmap regardless of the configured default, just as it gets the bitmap today.

Beyond the field, constructors, setter and getter, the file header comment should mention that the fallback image is configurable, because it currently says nothing about the fallback image. The comment above the whole image/text block still holds: every path sets all three visibilities. The helper also guarantees that every image path sets the image content. No caller needs to change. The activities keep using the two-argument constructor until one of them wants a different fallback.

A test should pin down a few things. With the two-argument constructor, an image row with a null bitmap shows `fi_def_user_head` on whichever side imageOnLeft selects. With the three-argument constructor and a different id, that id is shown instead. With 0, the image view has a null drawable. A bitmap always overrides the default. Calling the setter with the current value does not notify observers, and calling it with a new value does. Rebinding a recycled row from a bitmap item to a bitmap-less item with default 0 leaves no stale bitmap behind.

@@ -2,7 +2,9 @@
  * Shows rows that each have a title plus either a text value or an image placed on the left or the
  * right. Some rows also show an expander icon when the item is editable, and an unread marker.
  * Child views are cached in a ViewHolder kept in the row's tag, so recycled rows are rebound
- * rather than inflated again.
+ * rather than inflated again. Image rows whose item has no bitmap show the adapter's default image,
+ * which callers may choose when creating the adapter or change later; with no default image such
+ * rows show an empty image view.
  */
 package com.lorvario.first.Adapter;
 
@@ -25,11 +27,22 @@
 	private Context _context;
 	private LayoutInflater _inflater;
 	private List<KeyValueBean> _datas;
+	// Drawable shown by image rows whose item has no bitmap; 0 shows no image.
+	private int _defaultImageRes;
 
 	public GuideInfoAdapter(Context context, List<KeyValueBean> datas) {
+		this(context, datas, R.drawable.fi_def_user_head);
+	}
+
+	/**
+	 * Creates the adapter with a custom image for image rows whose item has no bitmap. Pass 0 to
+	 * show no image in such rows.
+	 */
+	public GuideInfoAdapter(Context context, List<KeyValueBean> datas, int defaultImageRes) {
 		_context = context;
 		_inflater = LayoutInflater.from(context);
 		_datas = datas;
+		_defaultImageRes = defaultImageRes;
 	}
 
 	@Override
@@ -45,6 +58,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the image shown in image rows whose item has no bitmap. Pass 0 to show no image in
+	 * such rows. Visible rows are rebound when the value changes.
+	 */
+	public void setDefaultImageResource(int resId) {
+		if (_defaultImageRes == resId) {
+			return;
+		}
+		_defaultImageRes = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultImageResource() {
+		return _defaultImageRes;
 	}
 
 	@Override
@@ -78,21 +107,12 @@
 				holder.imageLeft.setVisibility(View.VISIBLE);
 				holder.imageRight.setVisibility(View.GONE);
 				
-				// The item's bitmap, or the default head when it has none.
-				if (_datas.get(position).image != null) {
-					holder.imageLeft.setImageBitmap(_datas.get(position).image);
-				} else {
-					holder.imageLeft.setImageResource(R.drawable.fi_def_user_head);
-				}
+				bindImage(holder.imageLeft, item);
 			} else {
 				holder.imageLeft.setVisibility(View.GONE);
 				holder.imageRight.setVisibility(View.VISIBLE);
 				
-				if (_datas.get(position).image != null) {
-					holder.imageRight.setImageBitmap(_datas.get(position).image);
-				} else {
-					holder.imageRight.setImageResource(R.drawable.fi_def_user_head);
-				}
+				bindImage(holder.imageRight, item);
 			}
 		} else {
 			holder.imageLeft.setVisibility(View.GONE);
@@ -118,6 +138,18 @@
 		return convertView;
 	}
 
+	// Shows the item's bitmap, or the adapter's default image when it has none. With no default
+	// image the view is cleared, so a recycled row cannot keep the previous item's bitmap.
+	private void bindImage(ImageView view, KeyValueBean item) {
+		if (item.image != null) {
+			view.setImageBitmap(item.image);
+		} else if (_defaultImageRes != 0) {
+			view.setImageResource(_defaultImageRes);
+		} else {
+			view.setImageDrawable(null);
+		}
+	}
+
 	final class ViewHolder {
 		TextView title;
 		TextView value;
